The artboard rearrange dialog remembers its last layout, order, per-line count, spacing and move-artwork choice, but the stored values are not checked properly. A spacing that is not a finite number is passed to the native rearrange, saved, and shown again the next time the dialog opens. The remembered per-line count also shrinks for good whenever the dialog is confirmed in a document with few artboards.

Wanted: every stored choice is normalized when it is read and when it is written, a non-finite spacing falls back to the default of 40, and confirming "everything on one line" in a small document leaves a larger remembered count unchanged.

RearrangeDialog fills five remembered slots from the svge_palettes preferences: layout, rtl, count, spacing and moveArtwork. Each slot builds its own preferences lookup with `context.getApplicationContext().getSharedPreferences("svge_palettes", 0)` and its own key literal. saveAndRearrange repeats the same five literals to write the values back. This layout makes the sanitizing uneven. The layout index is clamped to 0..3 and the count is bounded by 1..artboardCount, but the spacing is not checked when it is loaded.

The spacing gap is real. The loaded value goes straight from `getFloat("svge.artboards.rearrange.spacing", 40.0F)` into `FloatMath2.rememberFloatState`. On confirm, saveAndRearrange computes `Math.max(0.0D, spacing)`, which floors negatives but lets NaN through, because `Math.max(0.0, NaN)` is NaN. Positive infinity also passes unchanged. Nothing in these lines prevents the float state from holding such a value. Once it does, three things follow. The NaN goes to `ArtboardsNative.instance.nativeRearrange` as the spacing. It is stored with `putFloat`. The next dialog reads it back as NaN and shows it again. Take a NaN spacing on confirm: today the native call gets NaN and the preference stays NaN. After the fix the native call gets 40.0 and 40.0 is stored.

The count problem comes from the clamp. saveAndRearrange clamps the per-line count to 1..artboardCount and stores the clamped value, as its Javadoc says. The dialog also initializes the state to at most artboardCount, so in a small document the user cannot pick more than that number. Suppose the saved count is 4 and the user opens the dialog on a document with 2 artboards. The state starts at 2, the user confirms, and 2 is written. Opening a 10-artboard document afterwards starts at 2 rather than 4. With 2 artboards, a count of 2 and a count of 4 give the same arrangement: every artboard on one line. So overwriting the larger preference loses information and changes nothing in the result. The fix is narrow. When the normalized count equals artboardCount and the stored count is larger, the stored count is kept. Any smaller count the user picks is still saved as before. The native call always gets the clamped perLine, so the rearrange itself is unchanged.

I want one place that owns the keys, the defaults and the normalization, so the reader and the writer cannot drift apart. I will add a small package-private nested class, RearrangePrefs, at the end of the file. It holds the five keys, the preferences file name, the last valid layout index (3), the default spacing (40) and the default moveArtwork (true). A `load` method reads all five values and normalizes them: the layout is clamped with MathUtils2.clamp, a negative count becomes 0 (meaning "none saved"), and the spacing goes through `normalizeSpacing`. The class also has the count rule and `initialCount`, which is the existing "roughly square grid" default moved as it is. The key strings stay character for character, because saved data depends on them.

One alternative is to patch the spacing with a `Float.isNaN` check in both places and leave the literals scattered. That fixes the symptom, but the next key or default has to be kept in step in two places by hand, which is how the spacing check got missed. Another alternative is to push everything into RearrangeAction or RearrangeContent. Both live in other files and their constructors take the states as they are, so I leave them alone. saveAndRearrange keeps its exact signature because RearrangeAction calls it with those arguments.

The composer slot order matters. Each `composer.rememberedValue()` call reads the next slot, as the comment in the dialog warns. I do not add or remove any of those calls. Inside each `== empty` branch I replace the inline preference read with `saved = RearrangePrefs.orLoad(saved, context)` followed by the field access. `saved` is a local that starts as null. `orLoad` loads the snapshot on first need and reuses it after that. On the first composition all five branches run, the preferences are read once, and all five slots get their values from one consistent snapshot. On later recompositions the slots are filled, no branch runs, and nothing is read. This matches today's behavior of touching the preferences only while a slot is empty.

Normalizing spacing on load adds one more case. A negative stored spacing used to land in the state as a negative number and was floored only on confirm. Now it loads as 0. saveAndRearrange never writes a negative value, so this only matters for odd stored data, and it makes the dialog show the value that would actually be used. A non-finite stored spacing loads as 40, which is the same default as when nothing is saved. The comment next to the spacing slot says so.

In saveAndRearrange, the spacing becomes `RearrangePrefs.normalizeSpacing(...)`. It returns the default for NaN and for either infinity, and `Math.max(0.0D, value)` otherwise. So -3 still becomes 0, exactly as the Javadoc example says. For the non-finite test I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, to stay on the oldest APIs. The preferences object is fetched once through `RearrangePrefs.preferences(context)`. The old count is read from it before the edit is built, and the write order of the five puts stays the same. The dismiss callback still runs after the preferences are applied and before the handle check, and the zero-handle guard is untouched.

The count rule, `countToSave(perLine, artboardCount, savedCount)`, returns savedCount only when perLine equals artboardCount and savedCount is larger than artboardCount. In every other case it returns perLine. Here are the cases. Stored 4, 2 artboards, user confirms 2: 4 is kept. Stored 4, 2 artboards, user picks 1: 1 is stored, because that is a real choice. Stored 0 (none), 5 artboards, user confirms 5: 5 is stored, since 0 is not larger. Stored 3, 10 artboards, user picks 10: 10 is stored, since 3 is not larger. The native call gets perLine in every case.

Some comments must change with this. The Javadoc on saveAndRearrange claims that the clamped values are the ones saved, which is no longer true for the count. I rewrite it to describe the spacing fallback, with NaN becoming 40, and the kept larger count, with an example of 5 artboards and a saved 8. The comment before the native call says count and spacing use "the clamped values". Spacing is now normalized and not merely clamped, so I reword it. The file header gets a sentence about normalization on read and write. The layout comment still says the index is clamped to 0..3, which stays true because `load` does the clamping. The worked example of 10 artboards giving 4 and a saved 12 being cut to 10 still holds through `initialCount`, which runs the same expression as before.

Most call sites see no difference. SettingsScreenKt calls `RearrangeDialog(0, composer)`, ViewUpdateAction goes through `render`, and the dialog rows use `labeledRow`. None of their signatures change. `startThread` is untouched, so the export tasks that use it are unaffected. The only new import is `android.content.SharedPreferences`, which is needed for the typed local and the helper's return type.

A test should pin down the following. `normalizeSpacing` maps NaN, positive infinity and negative infinity to 40, maps -3 to 0, and leaves 12.5 unchanged. `countToSave` covers the four cases above. `initialCount` returns 4 for 10 artboards with nothing saved, 10 for a saved 12, and 1 for a single artboard. For `load`, a fake preferences store with layout 9, count -2 and spacing NaN should give layout 3, count 0 and spacing 40.

@@ -5,12 +5,14 @@
  * choices from the svge_palettes preferences into remembered states. It passes those states to the
  * dialog content and to a RearrangeAction built from the same arguments that saveAndRearrange
  * takes. saveAndRearrange writes the choices back under the same keys, dismisses the dialog and
- * runs the native rearrange.
+ * runs the native rearrange. Stored values are normalized on the way in and on the way out, so an
+ * out-of-range or non-finite entry never reaches the dialog, the preferences or the native call.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.rf.vectordesigner.ArtboardsNative;
 
@@ -38,6 +40,9 @@
          }
 
          Context context = (Context)composer.consume(contextLocal);
+         // Loaded on first need by the slots below and shared between them, so a first
+         // composition reads the preferences once and later ones do not read them at all.
+         RearrangePrefs saved = null;
          boolean sessionChanged = composer.changed(session);
          // Each rememberedValue call reads the next remembered slot, so these reads must stay in
          // the same order between compositions; adding or removing one shifts every later slot.
@@ -59,16 +64,16 @@
          if (layoutValue == empty) {
             // The stored layout index is clamped to 0..3, one value per entry of layoutNames, so
             // an out-of-range preference still selects a valid layout.
-            layoutValue = SharedHelpers.rememberState(MathUtils2.clamp(context.getApplicationContext().getSharedPreferences("svge_palettes", 0)
-                    .getInt("svge.artboards.rearrange.layout", 0), 0, 3), composer);
+            saved = RearrangePrefs.orLoad(saved, context);
+            layoutValue = SharedHelpers.rememberState(saved.layout, composer);
          }
 
          ParcelableIntState layout = (ParcelableIntState)layoutValue;
 
          Object rtlValue = composer.rememberedValue();
          if (rtlValue == empty) {
-            rtlValue = ChatSessionParser.createMutableState(context.getApplicationContext().getSharedPreferences("svge_palettes", 0)
-                    .getBoolean("svge.artboards.rearrange.rtl", false));
+            saved = RearrangePrefs.orLoad(saved, context);
+            rtlValue = ChatSessionParser.createMutableState(saved.rtl);
             composer.updateRememberedValue(rtlValue);
          }
 
@@ -78,10 +83,8 @@
          if (rowCountValue == empty) {
             // For example, 10 artboards with no saved count give ceil(sqrt(10)) = 4 per line,
             // while a saved 12 is cut to 10. The result always lies in 1..artboardCount.
-            int savedCount = context.getApplicationContext().getSharedPreferences("svge_palettes", 0)
-                    .getInt("svge.artboards.rearrange.count", 0);
-            // without a saved count, default to a roughly square grid
-            rowCountValue = SharedHelpers.rememberState(Math.min(Math.max(1, savedCount <= 0 ? (int)Math.ceil(Math.sqrt((double)artboardCount)) : savedCount), artboardCount), composer);
+            saved = RearrangePrefs.orLoad(saved, context);
+            rowCountValue = SharedHelpers.rememberState(saved.initialCount(artboardCount), composer);
          }
 
          ParcelableIntState count = (ParcelableIntState)rowCountValue;
@@ -89,18 +92,19 @@
 
          Object spacingValue = composer.rememberedValue();
          // Spacing defaults to 40, and moving artwork defaults to true, when nothing has been
-         // saved.
+         // saved. A saved spacing that is not finite also falls back to 40, and a negative one is
+         // read as 0.
          if (spacingValue == empty) {
-            spacingValue = FloatMath2.rememberFloatState(context.getApplicationContext().getSharedPreferences("svge_palettes", 0)
-                    .getFloat("svge.artboards.rearrange.spacing", 40.0F), composer);
+            saved = RearrangePrefs.orLoad(saved, context);
+            spacingValue = FloatMath2.rememberFloatState(saved.spacing, composer);
          }
 
          MutableState spacing = (MutableState)spacingValue;
 
          Object moveValue = composer.rememberedValue();
          if (moveValue == empty) {
-            moveValue = ChatSessionParser.createMutableState(context.getApplicationContext().getSharedPreferences("svge_palettes", 0)
-                    .getBoolean("svge.artboards.rearrange.moveArtwork", true));
+            saved = RearrangePrefs.orLoad(saved, context);
+            moveValue = ChatSessionParser.createMutableState(saved.moveArtwork);
             composer.updateRememberedValue(moveValue);
          }
 
@@ -146,27 +150,32 @@
 
    /**
     * Values are normalized before use: the per-line count is clamped to 1..artboardCount and
-    * spacing is floored at 0. So a count of 7 with 5 artboards becomes 5, and a spacing of -3
-    * becomes 0. The clamped values are the ones saved, so the next dialog opens with them.
+    * spacing is floored at 0, with a spacing that is not finite replaced by the default of 40. So a
+    * count of 7 with 5 artboards becomes 5, a spacing of -3 becomes 0 and a NaN spacing becomes 40.
+    * The normalized values are the ones saved, so the next dialog opens with them, except that a
+    * count equal to artboardCount does not replace a larger saved count: with 5 artboards a count
+    * of 5 and a saved 8 both put every artboard on one line, so 8 is kept for larger documents.
     */
    public static final void saveAndRearrange(int artboardCount, Context context, ValueProvider onDismiss, EditSession session, ParcelableIntState count, MutableState spacing, ParcelableIntState layout, MutableState rtl, MutableState moveArtwork) {
       int perLine = MathUtils2.clamp(count.getIntValue(), 1, artboardCount);
-      double spacingValue = Math.max(0.0D, ((Number)spacing.getValue()).doubleValue());
+      double spacingValue = RearrangePrefs.normalizeSpacing(((Number)spacing.getValue()).doubleValue());
       int layoutValue = layout.getIntValue();
       boolean rtlValue = (Boolean)rtl.getValue();
       boolean moveArtworkValue = (Boolean)moveArtwork.getValue();
+      SharedPreferences preferences = RearrangePrefs.preferences(context);
+      int savedCount = RearrangePrefs.countToSave(perLine, artboardCount, preferences.getInt(RearrangePrefs.KEY_COUNT, 0));
       // apply commits the preferences in the background, so closing the dialog does not wait on
       // storage.
-      context.getApplicationContext().getSharedPreferences("svge_palettes", 0).edit()
-              .putInt("svge.artboards.rearrange.layout", layoutValue).putBoolean("svge.artboards.rearrange.rtl", rtlValue)
-              .putInt("svge.artboards.rearrange.count", perLine).putFloat("svge.artboards.rearrange.spacing", (float)spacingValue)
-              .putBoolean("svge.artboards.rearrange.moveArtwork", moveArtworkValue).apply();
+      preferences.edit()
+              .putInt(RearrangePrefs.KEY_LAYOUT, layoutValue).putBoolean(RearrangePrefs.KEY_RTL, rtlValue)
+              .putInt(RearrangePrefs.KEY_COUNT, savedCount).putFloat(RearrangePrefs.KEY_SPACING, (float)spacingValue)
+              .putBoolean(RearrangePrefs.KEY_MOVE_ARTWORK, moveArtworkValue).apply();
       // The dialog is dismissed and the preferences saved before, and regardless of, the handle
       // check below.
       onDismiss.getValue2();
       long handle = session.handle;
       // A zero handle skips both the native rearrange and markChanged. Otherwise layout, rtl and
-      // moveArtwork are read again from their states, while count and spacing use the clamped
+      // moveArtwork are read again from their states, while count and spacing use the normalized
       // values.
       if (handle != 0L) {
          ArtboardsNative.instance.nativeRearrange(handle, layout.getIntValue(), (Boolean)rtl.getValue(), perLine, spacingValue, (Boolean)moveArtwork.getValue());
@@ -228,4 +237,89 @@
       thread.setName(name);
       thread.start();
    }
+
+   /**
+    * The rearrange choices as they are kept in the svge_palettes preferences. Keys, defaults and the
+    * normalization of stored values live here so that the dialog reads and saveAndRearrange writes
+    * exactly the same entries.
+    */
+   static final class RearrangePrefs {
+      static final String FILE = "svge_palettes";
+      static final String KEY_LAYOUT = "svge.artboards.rearrange.layout";
+      static final String KEY_RTL = "svge.artboards.rearrange.rtl";
+      static final String KEY_COUNT = "svge.artboards.rearrange.count";
+      static final String KEY_SPACING = "svge.artboards.rearrange.spacing";
+      static final String KEY_MOVE_ARTWORK = "svge.artboards.rearrange.moveArtwork";
+      /** The highest layout index, one value per entry of the dialog's layout names. */
+      static final int LAST_LAYOUT = 3;
+      static final float DEFAULT_SPACING = 40.0F;
+      static final boolean DEFAULT_MOVE_ARTWORK = true;
+
+      final int layout;
+      final boolean rtl;
+      /** The saved per-line count, or 0 when none has been saved. */
+      final int count;
+      final float spacing;
+      final boolean moveArtwork;
+
+      private RearrangePrefs(int layout, boolean rtl, int count, float spacing, boolean moveArtwork) {
+         this.layout = layout;
+         this.rtl = rtl;
+         this.count = count;
+         this.spacing = spacing;
+         this.moveArtwork = moveArtwork;
+      }
+
+      static SharedPreferences preferences(Context context) {
+         return context.getApplicationContext().getSharedPreferences(FILE, 0);
+      }
+
+      /**
+       * Reads all choices at once. The layout is clamped to 0..LAST_LAYOUT, a negative count is
+       * treated as not saved, and the spacing is normalized as in normalizeSpacing.
+       */
+      static RearrangePrefs load(Context context) {
+         SharedPreferences prefs = preferences(context);
+         int layout = MathUtils2.clamp(prefs.getInt(KEY_LAYOUT, 0), 0, LAST_LAYOUT);
+         boolean rtl = prefs.getBoolean(KEY_RTL, false);
+         int count = Math.max(0, prefs.getInt(KEY_COUNT, 0));
+         float spacing = (float)normalizeSpacing(prefs.getFloat(KEY_SPACING, DEFAULT_SPACING));
+         boolean moveArtwork = prefs.getBoolean(KEY_MOVE_ARTWORK, DEFAULT_MOVE_ARTWORK);
+         return new RearrangePrefs(layout, rtl, count, spacing, moveArtwork);
+      }
+
+      /** Returns loaded when it is already there, and loads the choices otherwise. */
+      static RearrangePrefs orLoad(RearrangePrefs loaded, Context context) {
+         return loaded != null ? loaded : load(context);
+      }
+
+      /** The per-line count the dialog opens with, always within 1..artboardCount. */
+      int initialCount(int artboardCount) {
+         // without a saved count, default to a roughly square grid
+         int wanted = count <= 0 ? (int)Math.ceil(Math.sqrt((double)artboardCount)) : count;
+         return Math.min(Math.max(1, wanted), artboardCount);
+      }
+
+      /** Replaces a NaN or infinite spacing with DEFAULT_SPACING and floors the rest at 0. */
+      static double normalizeSpacing(double spacing) {
+         if (Double.isNaN(spacing) || Double.isInfinite(spacing)) {
+            return DEFAULT_SPACING;
+         }
+
+         return Math.max(0.0D, spacing);
+      }
+
+      /**
+       * The count to store after a rearrange with perLine, already clamped to 1..artboardCount. A
+       * count equal to artboardCount lays out the same as any larger one, so a larger saved count is
+       * kept rather than shrunk to the size of a small document.
+       */
+      static int countToSave(int perLine, int artboardCount, int savedCount) {
+         if (perLine == artboardCount && savedCount > artboardCount) {
+            return savedCount;
+         }
+
+         return perLine;
+      }
+   }
 }
